Inside a table's defaults element, each group (label, mask item, panel item, button, link item, choice, table) only accepts its settings in one fixed order. A group whose settings come in any other order, or name one setting twice, makes the whole layout fail with a "tag expected" error. Layouts that are edited by hand or written by other tools trip over this easily. Each defaults group should accept its settings in any order, with a later repeat overriding an earlier one. Layouts in today's order must read exactly as before, and a setting that a group does not know must still be rejected.

Each defaults group method reads a fixed sequence. Take labelDefaultsToTable: after the start check it calls xmlToColor for FOREGROUND, then xmlToFont for FONT, then checkEnd for LABEL. xmlToColor and xmlToFont only look at the next start tag. If that tag is not theirs, they return the fallback without reading anything. So a group written as font first and foreground second reads the font in the second step. checkEnd then meets the foreground start tag instead of the group's end tag and throws the tag-expected exception for LABEL. The foreground was never the problem; it only came in the "wrong" place.

The choice group shows the same weakness most plainly. Its own comment says that every setting is optional but that those present must follow the order TYPE, VALUE_COLUMN, FIELD_COLUMN, SPACE_COLUMN, COLS, border, BACKGROUND, FOREGROUND, FONT, HGAP, VGAP, VALUE_CSS, FIELD_CSS. Consider a choice group that holds an hgap and then a background. The reader skips every slot up to HGAP, reads the hgap, finds no vgap and no css, and then checkEnd sees the background start tag and throws. The cause is the same in all seven groups. The position of a setting decides whether it is read at all, although its tag already says what it is.

The fix is to let the tag decide. readDefaults already does this one level up. It loops with getStartTag until it returns null, and it dispatches each group by name in a switch. That pattern shows that getStartTag only peeks, because the handlers then call checkStartTag themselves. It also shows that null means the next thing is an end tag. I use the same loop inside each group. I switch on the peeked tag and hand it to the reader that already exists for that kind of setting. The loop ends when the group's end tag is next, and checkEnd then confirms it as before.

I also considered trying each reader in turn, over and over, until a round consumes nothing. That would work without a switch, but it depends on comparing fallbacks by identity to tell whether something was read. It breaks on the no-border marker, because xmlToBorder returns the shared RdBorder.RD_NO_BORDER, and that may already be the current default. Dispatching on the tag name needs no such guesswork.

The colour and font settings are simple cases. When the loop has seen FOREGROUND, xmlToColor(reader, current, FOREGROUND) is sure to find its start tag, and it reads through to its end tag. The same holds for FONT and BACKGROUND. The plain values (TYPE, the column sizes, COLS, BIG, HGAP, VGAP and the two css settings) were read before with tryStartTag followed by readXml. I keep exactly that pair in a small private readValue helper, so the text is read the same way. The callers trim just where they trimmed before, and VALUE_CSS and FIELD_CSS stay untrimmed. Integer.valueOf and Double.valueOf stay as well, so malformed numbers still throw NumberFormatException.

Borders do not have one tag; a border setting may be any of NO_BORDER, EMPTY_BORDER, LINE_BORDER, ETCHED_BORDER, TITLED_BORDER or COMPOUND_BORDER. In the panel, choice and table groups the border goes in the switch's default branch, and the link group, which has no switch, treats every tag the same way. There it passes through a private borderSetting helper, which checks the tag against exactly the six names that xmlToBorder handles. For those it calls xmlToBorder with the current default as fallback and the group's Defaults, as before. For anything else it throws the group's tag-expected exception.

That last point decides how unknown settings behave, and I keep the failure as it is today. An element that a group does not know used to stay unread in front of checkEnd, which then threw newXmlInReaderExceptionTagExpected for the group tag. Now the switch throws that same exception for the same group tag, just one step earlier. Skipping the element, as readDefaults does for unknown groups, would be more forgiving. But it would also hide typos in settings that used to be reported, and the task does not ask for that. In the label, mask item and button groups, which have no border, the default branch throws directly.

Input in today's order gives exactly today's result. Every setting there is read by the same call with the same fallback, in the same order, and the group's end tag is checked the same way. A label group holding only a foreground now runs one round that sets the label foreground. The loop then stops at the end tag, and the font default stays untouched, as the existing comment promises. An empty group, which used to pass all readers and checkEnd, now runs zero rounds and passes checkEnd.

Two behaviours do change, and both are what the task asks for. Any order is accepted. A setting that appears twice is applied twice, so the later value wins where the second copy used to cause a tag-expected failure. In the choice example above, the hgap becomes the choice hgap and the background becomes the choice background. Before, the same input threw for CHOICE.

Subclasses are the other thing to weigh. The designer node overrides all seven group methods. It calls super.labelDefaultsToTable, and the others very probably delegate to super the same way before they fill the item model from the changed Defaults. If so, they get the new tolerance for free, because they read the result from Defaults and not from the XML position. This still has to be checked for any override that reads the XML itself; such an override would keep the fixed order for its own group. The method signatures, their protected visibility and the start checks they begin with all stay, so nothing that overrides or calls them needs to change.

The static xmlToColor, xmlToFont and xmlToBorder are shared with the button, choice item and panel element readers. I leave them alone. The only new uses are calls from inside the group loops, with the arguments that were passed before.

The table element itself keeps its fixed order. Its header items come before an open-ended list of child elements, and the hooks saveCss, readName, insertIntoItemModel and insertDefaultRows are tied to that sequence. Reordering it would be a separate and riskier change. The comment in readDefaults gains a sentence that the settings within a group may come in any order. The choice group's comment, which now describes an order that is no longer required, is rewritten. The comment on the BIG value stays with its case.

Tests should pin down several cases. First, every group in today's order yields the same Defaults as before. Second, a label group with font before foreground sets both. Third, a choice group with VGAP, FIELD_CSS, TYPE and a line border in that order sets all four. Fourth, a table defaults group whose background precedes an empty border reads both, and the table's fallback gaps still come from its HGAP and VGAP. Fifth, a repeated foreground keeps the second colour. Sixth, a no-border element in the panel group still yields the no-border marker. Seventh, an unknown element inside any group still throws the tag-expected exception for that group.

One more edge deserves a test, because the loop relies on it. A group element is followed directly by the next group, not by its own end tag. getStartTag then reports that next group's tag inside the current group's loop, and the default branch throws for the current group. Before, checkEnd threw that same exception at the same point, so malformed nesting is reported just as it was.

@@ -191,7 +191,8 @@
 
 	private void readDefaults(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		// Each group is read with the current values as fallbacks, so a group changes only what it
-		// names. Unknown groups are skipped.
+		// names. Unknown groups are skipped. Within a group the settings may come in any order, and
+		// a setting the group does not know throws the group's tag-expected exception.
 		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
 			switch (tag) {
 			case LABEL -> labelDefaultsToTable(reader, inout);
@@ -220,39 +221,56 @@
 		// tested.
 		reader.checkStartTag(LABEL);
 		Defaults defaults = inout.getDefaults();
-		// The current default is the fallback, so an absent foreground element leaves that default
-		// as it was.
-		defaults.setLabelForeground(xmlToColor(reader, defaults.getLabelForeground(), FOREGROUND));
-		defaults.setLabelFont(xmlToFont(reader, defaults.getLabelFont(), FONT));
+		// The settings may come in any order. The current default is the fallback, so an absent
+		// foreground element leaves that default as it was.
+		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
+			switch (tag) {
+			case FOREGROUND -> defaults.setLabelForeground(xmlToColor(reader, defaults.getLabelForeground(), FOREGROUND));
+			case FONT -> defaults.setLabelFont(xmlToFont(reader, defaults.getLabelFont(), FONT));
+			default -> throw XmlInReader.newXmlInReaderExceptionTagExpected(LABEL);
+			}
+		}
 		checkEnd(reader, LABEL);
 	}
 
 	protected void maskLabelDefaultsToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		reader.checkStartTag(MASK_ITEM);
 		Defaults defaults = inout.getDefaults();
-		defaults.setMaskLabelForeground(xmlToColor(reader, defaults.getMaskLabelForeground(), FOREGROUND));
-		defaults.setMaskLabelFont(xmlToFont(reader, defaults.getMaskLabelFont(), FONT));
+		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
+			switch (tag) {
+			case FOREGROUND -> defaults.setMaskLabelForeground(xmlToColor(reader, defaults.getMaskLabelForeground(), FOREGROUND));
+			case FONT -> defaults.setMaskLabelFont(xmlToFont(reader, defaults.getMaskLabelFont(), FONT));
+			default -> throw XmlInReader.newXmlInReaderExceptionTagExpected(MASK_ITEM);
+			}
+		}
 		checkEnd(reader, MASK_ITEM);
 	}
 
 	protected void panelDefaultsToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		reader.checkStartTag(PANEL_ITEM);
 		Defaults defaults = inout.getDefaults();
-		defaults.setPanelBorder(xmlToBorder(reader, defaults.getPanelBorder(), defaults));
-		defaults.setPanelBackground(xmlToColor(reader, defaults.getPanelBackground(), BACKGROUND));
+		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
+			switch (tag) {
+			case BACKGROUND -> defaults.setPanelBackground(xmlToColor(reader, defaults.getPanelBackground(), BACKGROUND));
+			default -> defaults.setPanelBorder(borderSetting(reader, tag, PANEL_ITEM, defaults.getPanelBorder(), defaults));
+			}
+		}
 		checkEnd(reader, PANEL_ITEM);
 	}
 
 	protected void buttonDefaultsToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		reader.checkStartTag(BUTTON);
 		Defaults defaults = inout.getDefaults();
-		defaults.setBorderBackground(xmlToColor(reader, defaults.getBorderBackground(), BACKGROUND));
-		defaults.setBorderForeground(xmlToColor(reader, defaults.getBorderForeground(), FOREGROUND));
-		defaults.setBorderFont(xmlToFont(reader, defaults.getBorderFont(), FONT));
-		if (reader.tryStartTag(BIG)) {
+		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
+			switch (tag) {
+			case BACKGROUND -> defaults.setBorderBackground(xmlToColor(reader, defaults.getBorderBackground(), BACKGROUND));
+			case FOREGROUND -> defaults.setBorderForeground(xmlToColor(reader, defaults.getBorderForeground(), FOREGROUND));
+			case FONT -> defaults.setBorderFont(xmlToFont(reader, defaults.getBorderFont(), FONT));
 			// The value is kept as an integer code; text that is not an integer throws
 			// NumberFormatException.
-			defaults.setBorderIsBig(Integer.valueOf(reader.readXml().trim()));
+			case BIG -> defaults.setBorderIsBig(Integer.valueOf(readValue(reader, BIG).trim()));
+			default -> throw XmlInReader.newXmlInReaderExceptionTagExpected(BUTTON);
+			}
 		}
 		checkEnd(reader, BUTTON);
 	}
@@ -260,46 +278,33 @@
 	protected void linkDefaultsToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		reader.checkStartTag(LINK_ITEM);
 		Defaults defaults = inout.getDefaults();
-		defaults.setLabelBorder(xmlToBorder(reader, defaults.getLabelBorder(), defaults));
+		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
+			defaults.setLabelBorder(borderSetting(reader, tag, LINK_ITEM, defaults.getLabelBorder(), defaults));
+		}
 		checkEnd(reader, LINK_ITEM);
 	}
 
 	protected void choiceDefaultsToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		reader.checkStartTag(CHOICE);
 		Defaults defaults = inout.getDefaults();
-		// Every choice setting is optional, but those present must follow this order.
-		if (reader.tryStartTag(TYPE)) {
-			defaults.setChoiceType(Integer.valueOf(reader.readXml().trim()));
-		}
-		if (reader.tryStartTag(VALUE_COLUMN)) {
-			defaults.setChoiceVcolSize(Double.valueOf(reader.readXml().trim()));
-		}
-		if (reader.tryStartTag(FIELD_COLUMN)) {
-			defaults.setChoiceFcolSize(Double.valueOf(reader.readXml().trim()));
-		}
-		if (reader.tryStartTag(SPACE_COLUMN)) {
-			defaults.setChoiceScolSize(Double.valueOf(reader.readXml().trim()));
-		}
-		if (reader.tryStartTag(COLS)) {
-			defaults.setChoiceCols(Integer.valueOf(reader.readXml().trim()));
-		}
-		// Border, background, foreground and font are read with the current values as fallbacks,
-		// in this order.
-		defaults.setChoiceBorder(xmlToBorder(reader, defaults.getChoiceBorder(), defaults));
-		defaults.setChoiceBackground(xmlToColor(reader, defaults.getChoiceBackground(), BACKGROUND));
-		defaults.setChoiceForeground(xmlToColor(reader, defaults.getChoiceForeground(), FOREGROUND));
-		defaults.setChoiceFont(xmlToFont(reader, defaults.getChoiceFont(), FONT));
-		if (reader.tryStartTag(HGAP)) {
-			defaults.setChoiceHgap(Integer.valueOf(reader.readXml().trim()));
-		}
-		if (reader.tryStartTag(VGAP)) {
-			defaults.setChoiceVgap(Integer.valueOf(reader.readXml().trim()));
-		}
-		if (reader.tryStartTag(VALUE_CSS)) {
-			defaults.setChoiceValueCss(reader.readXml());
-		}
-		if (reader.tryStartTag(FIELD_CSS)) {
-			defaults.setChoiceFieldCss(reader.readXml());
+		// Every choice setting is optional and the settings may come in any order. Border,
+		// background, foreground and font are read with the current values as fallbacks.
+		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
+			switch (tag) {
+			case TYPE -> defaults.setChoiceType(Integer.valueOf(readValue(reader, TYPE).trim()));
+			case VALUE_COLUMN -> defaults.setChoiceVcolSize(Double.valueOf(readValue(reader, VALUE_COLUMN).trim()));
+			case FIELD_COLUMN -> defaults.setChoiceFcolSize(Double.valueOf(readValue(reader, FIELD_COLUMN).trim()));
+			case SPACE_COLUMN -> defaults.setChoiceScolSize(Double.valueOf(readValue(reader, SPACE_COLUMN).trim()));
+			case COLS -> defaults.setChoiceCols(Integer.valueOf(readValue(reader, COLS).trim()));
+			case BACKGROUND -> defaults.setChoiceBackground(xmlToColor(reader, defaults.getChoiceBackground(), BACKGROUND));
+			case FOREGROUND -> defaults.setChoiceForeground(xmlToColor(reader, defaults.getChoiceForeground(), FOREGROUND));
+			case FONT -> defaults.setChoiceFont(xmlToFont(reader, defaults.getChoiceFont(), FONT));
+			case HGAP -> defaults.setChoiceHgap(Integer.valueOf(readValue(reader, HGAP).trim()));
+			case VGAP -> defaults.setChoiceVgap(Integer.valueOf(readValue(reader, VGAP).trim()));
+			case VALUE_CSS -> defaults.setChoiceValueCss(readValue(reader, VALUE_CSS));
+			case FIELD_CSS -> defaults.setChoiceFieldCss(readValue(reader, FIELD_CSS));
+			default -> defaults.setChoiceBorder(borderSetting(reader, tag, CHOICE, defaults.getChoiceBorder(), defaults));
+			}
 		}
 		checkEnd(reader, CHOICE);
 	}
@@ -311,15 +316,39 @@
 	protected void tableDefaultsToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		reader.checkStartTag(TABLE);
 		Defaults defaults = inout.getDefaults();
-		defaults.setTableBorder(xmlToBorder(reader, defaults.getTableBorder(), defaults));
-		defaults.setTableBackground(xmlToColor(reader, defaults.getTableBackground(), BACKGROUND));
-		if (reader.tryStartTag(HGAP)) {
-			defaults.setTableHgap(Integer.valueOf(reader.readXml().trim()));
-		}
-		if (reader.tryStartTag(VGAP)) {
-			defaults.setTableVgap(Integer.valueOf(reader.readXml().trim()));
+		for (String tag = reader.getStartTag(); tag != null; tag = reader.getStartTag()) {
+			switch (tag) {
+			case BACKGROUND -> defaults.setTableBackground(xmlToColor(reader, defaults.getTableBackground(), BACKGROUND));
+			case HGAP -> defaults.setTableHgap(Integer.valueOf(readValue(reader, HGAP).trim()));
+			case VGAP -> defaults.setTableVgap(Integer.valueOf(readValue(reader, VGAP).trim()));
+			default -> defaults.setTableBorder(borderSetting(reader, tag, TABLE, defaults.getTableBorder(), defaults));
+			}
 		}
 		checkEnd(reader, TABLE);
+	}
+
+	/**
+	 * Reads the text of a defaults setting whose start tag the group loop has just seen.
+	 */
+	private static String readValue(XmlInReader reader, String tag) throws IOException {
+		reader.tryStartTag(tag);
+		return reader.readXml();
+	}
+
+	/**
+	 * Reads a border setting of a defaults group with the given border as fallback. Any tag that
+	 * names no border is not a setting of the group and throws the group's tag-expected exception.
+	 */
+	private static Border borderSetting(XmlInReader reader, String tag, String group, Border border, Defaults defaults)
+			throws IOException {
+		boolean isBorder = switch (tag) {
+		case NO_BORDER, EMPTY_BORDER, LINE_BORDER, ETCHED_BORDER, TITLED_BORDER, COMPOUND_BORDER -> true;
+		default -> false;
+		};
+		if (!isBorder) {
+			throw XmlInReader.newXmlInReaderExceptionTagExpected(group);
+		}
+		return xmlToBorder(reader, border, defaults);
 	}
 
 	/** Keeps the css of the table; the designer needs it. */
